Install attribution misjudges some Play referrers. A medium that only starts with "organic", such as `utm_medium=organic_social`, is recorded as an organic install, and so is any other parameter whose name merely ends in `utm_medium`. In the other direction, a referrer that arrives percent-encoded is recorded as non-organic even when its medium is organic. An install should count as organic only when the medium itself is exactly `organic`, whether or not the text is encoded. Malformed escapes must not stop the classification. Both events should keep carrying the raw referrer, since the organic flag and the reports rest on this decision.

The whole decision rests on `referrer.indexOf("utm_medium=organic")`, with any position of zero or more taken as organic. That asks whether a run of characters occurs somewhere in the text, not what the medium is. A referrer is a list of name and value pairs, and the search respects neither the start of the name nor the end of the value.

Take `utm_source=x&utm_medium=organic_social`. The search finds its text at position 13, so the organic branch runs, although the medium is a different one. `my_utm_medium=organic` passes as well, with a match at position 3. The opposite mistake comes from encoding: `utm_source%3Dx%26utm_medium%3Dorganic` contains no plain equals sign, the search gives -1, and an organic install goes down the non-organic branch. The only referrer that is set aside beforehand is an empty one, so all of these reach the check.

I want to compare the parameter rather than sharpen the search. Looking for the same text followed by an ampersand or the end of the string would cure the longer value, but not the longer name or the encoding, and each further case would need another condition. Splitting into parameters and requiring the name to be `utm_medium` and the decoded value to be `organic` answers the real question once. It fits in a small private `isOrganic`, so the branches keep their shape. With it, the first example yields the value `organic_social` and is non-organic, while `utm_source=x&utm_medium=organic` is still organic.

For encoding there are two situations. If only a value is escaped, decoding it after the split is right, because an escaped ampersand inside a value must not create a new parameter. If the whole referrer is escaped, there is nothing to split on until it is decoded. The absence of a plain `=` tells the two apart: a usable parameter list always has one. So the encoded example first becomes `utm_source=x&utm_medium=organic` and then classifies as organic. Decoding everything unconditionally would be shorter, but it could turn part of another parameter's value into a false `utm_medium`.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as a lone percent sign. Left alone, that would probably cost the install its event and its flag, which is worse than today, when odd text is still classified. A small `decode` therefore returns the text unchanged in that case. `utm_source=50%&utm_medium=organic` is unaffected anyway, because only the value of a matching name gets decoded. `utm_medium=organic%` does reach the fallback, stays `organic%`, and counts as non-organic; the old search accepts it, but it is not exactly the wanted medium.

A stricter check must not throw away referrers that are rightly accepted now. A leading question mark, or a complete address with a query, matches the substring search today, so I split on `?` as well as `&`. Stray spaces around the name or value are trimmed for the same reason. If `utm_medium` appears twice, any organic occurrence still wins, as it does with the search. The comparison stays case-sensitive, so `Organic` remains non-organic; widening that is a separate decision about attribution.

The opening comment says the string contains `utm_medium=organic`, and the comment at the check calls it a plain substring match. Both become false and have to describe the exact comparison and the decoding instead. The decoded text is used only for the decision: `referrer` itself is never reassigned, so the events can go on carrying the raw string as the opening comment promises. The constructor is untouched, and the application start code, which passes a new handler straight to `startConnection`, needs no adjustment.

Tests should pin down the plain organic referrer, `organic_social`, a name that merely ends in `utm_medium`, the fully encoded form, a leading question mark, and a broken escape both in another parameter and in the medium. The encoded case should also assert that the reported referrer is still the encoded text, since that is the easiest thing to break later. `utm_medium=cpc` belongs there too, as the ordinary non-organic result. An existing test already starts a connection with this handler, so these cases can probably follow its setup.

@@ -1,8 +1,9 @@
 /*
  * Works out from the Play install referrer whether the install is organic, once the client
- * connection has been set up. It reads the referrer string on an OK response. If the string
- * contains utm_medium=organic, it reports organic_kv and sets the organic flag to true; otherwise
- * it reports non_organic_kv and sets the flag to false. Both events carry the raw referrer.
+ * connection has been set up. It reads the referrer string on an OK response. If the string has a
+ * utm_medium parameter whose decoded value is exactly organic, it reports organic_kv and sets the
+ * organic flag to true; otherwise it reports non_organic_kv and sets the flag to false. A referrer
+ * that is percent-encoded as a whole is decoded for this check. Both events carry the raw referrer.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.solrarix.vs.bestfaster.SoarApplication
+import java.net.URLDecoder
 
 /**
  * 谷歌市场用户来源
@@ -34,10 +36,9 @@
                     Log.e(application.installReferrerTag, "referrer:$referrer")
                     // An empty referrer sends no event and leaves the organic flag as it was.
                     if (referrer.isNotEmpty()) {
-                        // This is a plain substring match on the raw string, so
-                        // "utm_source=x&utm_medium=organic" counts as organic.
-                        val pos = referrer.indexOf("utm_medium=organic")
-                        if (pos >= 0) {
+                        // The medium is compared as a whole, so "utm_source=x&utm_medium=organic"
+                        // counts as organic, but "utm_medium=organic_social" does not.
+                        if (isOrganic(referrer)) {
                             DataUtil.logTag(application.installReferrerTag)
                             val data: MutableMap<String, String> = HashMap()
                             data["organic"] = "organic"
@@ -67,4 +68,30 @@
      */
     override fun onInstallReferrerServiceDisconnected() {}
 
+    /**
+     * Tells whether the referrer has a utm_medium parameter that is exactly "organic".
+     */
+    private fun isOrganic(referrer: String): Boolean {
+        // Without a plain "=" the referrer may be encoded as a whole, and it has to be decoded
+        // before it can be split into parameters.
+        val query = if (referrer.contains('=')) referrer else decode(referrer)
+        // Splitting on "?" too accepts a leading question mark or a complete address.
+        return query.split('&', '?').any { param ->
+            param.substringBefore('=').trim() == "utm_medium" &&
+                decode(param.substringAfter('=', "")).trim() == "organic"
+        }
+    }
+
+    /**
+     * Decodes percent-encoded text. Text with a malformed escape is returned unchanged, so that
+     * the install is still classified.
+     */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
 }
